The one-time lottery check, `preOrderCheckLotteryOnce`, is used up even when it never delivers a result. If the request fails or its coroutine is cancelled, the stored first-show flag is already false, so every later call returns without asking again and the user never gets the first-show lottery result. The one-time check should count as done only after a successful response. After a failure or cancellation, the next call should try again. Overlapping calls must still send only one request, errors must stay silent for observers, and the other repository methods must behave as they do now.

`preOrderCheckLotteryOnce` reads the stored flag through `isFirstShowPreLottery()` and returns if it is false. Otherwise it calls `setFirstShowPreLottery(false)` straight away, and only then awaits `remoteDataSource.preOrderCheckLottery()`. A `ResultData.Success` is posted as `showSuccess`, while the `Error` and `ErrorMessage` branches are empty. So the flag records that a check was started, whereas the method is meant to guarantee that the check happens once. These two meanings agree only when the request succeeds.

The early clear has a purpose, which the comment beside it explains. A second call that arrives while the first is suspended finds the flag false and does not send another request. The stored flag therefore does two jobs: it remembers across app starts that the check is done, and it keeps overlapping calls apart. The second job forces the clear to come before the request, and that is exactly what breaks the first job. The fix is to separate the two.

Take a flag that is true and a first request that returns `ResultData.Error` with the message "timeout". Under the present code the flag becomes false, the request fails, and nothing is posted. The next call sees false and returns, as does every call after it. With the new code the first call posts nothing either, but the flag is still true afterwards. The second call sends a new request. If that one returns `Success`, the flag becomes false and the data is posted, and a third call then returns without a request.

Cancellation follows the same path. If the coroutine is cancelled while it waits, for example because the screen that started it goes away, the present code has already stored false and never reaches the `Success` branch. Moving `setFirstShowPreLottery(false)` into that branch covers this case without any special handling, because the line is simply not reached. It also covers the process being killed during the request, since nothing has been stored by then.

One alternative is to keep the early clear and set the flag back to true on failure. I prefer not to do that. It would need a restore in both error branches and another for exceptions, and a process that dies in the middle of a request would still leave false in storage. Writing the flag once, at the moment when the check has really succeeded, is easier to reason about and leaves no intermediate value to repair.

Moving the clear alone is not enough, though. Two calls that overlap would both read true and both send a request, which the present code avoids. I therefore need a separate in-memory marker for a running check. An `AtomicBoolean` named `firstShowCheckRunning` fits, because `compareAndSet(false, true)` lets exactly one caller through even when the callers run on different background threads. A caller that loses returns immediately without posting, which is what a second overlapping call gets today.

The order of the two tests matters. If the flag were read before the marker is taken, a call could read true, then another call could finish successfully, clear the flag and release the marker, and the first call would go on to send a second request. So the marker is taken first and the flag is read inside the guarded section. The successful call clears the flag before it releases the marker, so whoever takes the marker next reads false, provided that `setFirstShowPreLottery` makes its value readable at once, which it probably does.

The marker has to be released on every way out: the early return when the flag is false, a normal result of any kind, an exception, and cancellation. A `finally` block handles all of these. Without it, a single cancelled request would leave the marker true and block the check until the process restarts, which is a smaller version of the same bug. The release does not suspend, so it also runs properly in a coroutine that is already cancelled.

The marker belongs in a companion object and not in the instance. The stored flag is shared by every `HomeRepository`, so today it keeps calls apart even when they go through different instances. `HomeRepository` is built by a definition that takes the data source from the scope, and whether that yields a single instance still has to be checked. With the marker in the companion, the answer does not matter. The class comment and the file header both describe the shared state, so they need to mention it.

I keep errors silent. Posting `showError` from this method would be a different decision, because observers would suddenly receive messages for a check that runs on its own, and `preOrderCheckLottery` already exists for callers that want the error. That method is the one `MainViewModel` and `VipLotteryViewModel` use, and it needs no change. With nothing left to do on failure, the two empty `else if` branches can go, and a short comment explains why only success is handled.

Callers of the one-time method can notice one thing: while the server keeps failing, each new call sends a request, where today only the first one does. That is the purpose of the change, and the number of requests is still bounded by the number of calls, since the method does not loop. Any other code that reads the first-show flag during a request will now see true until the request succeeds, so such readers should be checked.

A test should use a fake `HomeRemoteDataSource` and cover four cases. An `Error` followed by a `Success` should give two requests, one posted value and a false flag at the end, and the same should hold for `ErrorMessage`. A call cancelled while suspended should leave the flag true and let the next call send its request. Two overlapping calls, ideally through two repository instances, should produce one request. Finally, a call with the flag already false should send none and leave the `LiveData` untouched.

@@ -3,8 +3,10 @@
  * supplied by the caller, so observers get results instead of return values. Each method awaits
  * one suspend request. It then posts a Success as showSuccess, and an Error or ErrorMessage as
  * showError carrying its message. Because postValue is used, these methods can run on a background
- * coroutine and observers see the value later on the main thread. The only shared state is the
- * stored first-show lottery flag used by the one-time check.
+ * coroutine and observers see the value later on the main thread. The one-time check uses the only
+ * shared state, which has two parts. The stored first-show lottery flag tells whether the check
+ * still has to succeed, and it survives a restart of the app. An in-memory marker tells whether
+ * such a check is running right now, so overlapping calls do not request twice.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -21,9 +23,12 @@
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
 import com.fennoza.mall.lib.base.net.response.ResultData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Holds no state besides remoteDataSource, so any number of callers can share one instance.
+ * An instance holds no state besides remoteDataSource, so any number of callers can share it.
+ * The marker for a running one-time check lives in the companion object, because the stored flag
+ * it protects is common to all instances as well.
  */
 class HomeRepository(val remoteDataSource: HomeRemoteDataSource) {
 
@@ -43,23 +48,33 @@
         }
     }
 
-    // Runs the check only while the stored first-show flag is set, clearing it before the request
+    /**
+     * Runs the check only while the stored first-show flag is set, and clears the flag only once
+     * the check has succeeded. A failed or cancelled request leaves the flag set, so the next call
+     * requests again. A call made while another one is still waiting for its result returns at once,
+     * without requesting and without posting.
+     */
     suspend fun preOrderCheckLotteryOnce(mLotteryModel: MutableLiveData<DataModel<PreOrderCheckLottery>>) {
-        if (!isFirstShowPreLottery()) {
+        if (!firstShowCheckRunning.compareAndSet(false, true)) {
             return
         }
-        // The flag is cleared before the request is awaited. A second call made while this one is
-        // suspended therefore returns early instead of requesting again. A failed or cancelled
-        // request still uses up the one-time check.
-        setFirstShowPreLottery(false)
-        val resultData = remoteDataSource.preOrderCheckLottery()
-        // Only success is posted. On either error the observer keeps its previous value and the
-        // flag stays false, so the check is not retried.
-        if (resultData is ResultData.Success) {
-            mLotteryModel.postValue(DataModel(showSuccess = resultData.data))
-
-        } else if (resultData is ResultData.Error) {
-        } else if (resultData is ResultData.ErrorMessage) {
+        try {
+            // The flag is read only after the marker is taken. A value read earlier could be
+            // outdated, because another call may have succeeded and cleared the flag meanwhile.
+            if (!isFirstShowPreLottery()) {
+                return
+            }
+            val resultData = remoteDataSource.preOrderCheckLottery()
+            // Only success is posted. On either error the observer keeps its previous value and
+            // the flag stays set, so a later call repeats the check.
+            if (resultData is ResultData.Success) {
+                setFirstShowPreLottery(false)
+                mLotteryModel.postValue(DataModel(showSuccess = resultData.data))
+            }
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled. Otherwise the
+            // marker would block every later check until the process restarts.
+            firstShowCheckRunning.set(false)
         }
     }
 
@@ -132,4 +147,12 @@
         }
     }
 
+    companion object {
+        /**
+         * True while a preOrderCheckLotteryOnce call is in progress in any instance. It is kept in
+         * memory only, so a process that dies during the request does not use up the check.
+         */
+        private val firstShowCheckRunning = AtomicBoolean(false)
+    }
+
 }
